When adding products to a lesson, picking the same product twice puts it in the list twice. It uses up one of only three places, and its id is repeated in the joined product ids. A product the lesson already has should not be added again, and the user should see a short message saying so. Different products should be accepted as before.

When a product comes back to this screen, onResume takes it from the "ProductInfo" extra, removes the extra, and adds it to productInfoList as long as the list holds fewer than three entries. Size is the only condition. Removing the extra stops one delivery from being counted twice on a later resume, but it does nothing when the user really picks the same item a second time. ProductListActivity calls start with whichever item sits at the tapped position, so a repeated pick arrives here as an ordinary new product.

Take a list holding one product with id "a", and let "a" arrive again. Under the present lines the size is 1, the product is added, and getProductIds joins the list into "a,a". A third place is then all that is left for anything different. With the check in place, the second "a" is recognised, the list stays at one entry, productIds is "a", and the user sees a message that the product has already been added. If "b" arrives instead, it matches nothing, the size is still below three, and the result is "a,b", just as it is now.

I want to refuse the product on arrival, not filter repeats while joining the ids. Filtering in getProductIds would clean the string but leave two identical cells in the grid and still waste a place, so the screen and the ids would disagree. Comparing the ProductInfo objects themselves is also weak. The product travels as a serializable extra, so a second pick is probably a different instance, and whether the class defines its own equality would have to be checked. The productId is what this screen already joins, so it is the right key. I compare its text form, because that is the form that ends up in the joined string.

The order of the checks matters when the list is full. If "a", "b" and "c" are present and "a" arrives, I test for the repeat first, so the user gets the message instead of silence. A fourth product that is different is still dropped without notice, as the existing comment says, and that comment needs to move next to the size check it describes. The check reads the list as it stands at that moment, so a product that is no longer in it can be chosen again. Two products that both lack an id would count as the same one; I accept that, since ids that cannot be told apart are of no use in the joined string either.

A test should deliver "a" twice and expect one entry and productIds of "a", then deliver "b" and expect "a,b". It should also cover a repeat arriving at a full list: still three entries in the same order, with the message shown. The adapter refresh and the rebuilding of productIds after the check can stay as they are, because both are harmless when the list has not changed.

@@ -146,8 +146,13 @@
             ProductInfo productInfo = (ProductInfo) intent.getSerializableExtra("ProductInfo");
             // Removing the extra stops later onResume calls from adding the same product again.
             intent.removeExtra("ProductInfo");
-            // At most three products are kept; a fourth arriving here is dropped without notice.
-            if (productInfoList.size() < 3) {
+            // The repeat check comes first, so a repeated product is reported even when the list
+            // is full.
+            if (isProductAdded(productInfo)) {
+                ToastUtil.show(CreateSeriesActivity.this, "该商品已添加!");
+            } else if (productInfoList.size() < 3) {
+                // At most three products are kept; a different fourth one arriving here is
+                // dropped without notice.
                 productInfoList.add(productInfo);
             }
             goodsAdapter.notifyDataSetChanged();
@@ -155,6 +160,20 @@
 
         // Runs on every resume, so productIds matches the list even when nothing new arrived.
         getProductIds();
+    }
+
+    /**
+     * Tells whether productInfoList already holds a product with the same productId. The ids are
+     * compared as text, the form in which getProductIds joins them.
+     */
+    private boolean isProductAdded(ProductInfo productInfo) {
+        String productId = String.valueOf(productInfo.productId);
+        for (ProductInfo added : productInfoList) {
+            if (productId.equals(String.valueOf(added.productId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
